A redeemed prize can have both a redemption code and a tracking number, but its row only ever shows the code. The tracking number appears nowhere in that row, so the user can neither read nor copy it. On such rows, tapping the caption or the value should switch between the two, with the caption always matching, and the copy button should copy whichever is on display. The code should still come first whenever a row is bound. Rows with only one value, or none, should look and behave as they do today.

Each row has one caption, statusLabel, and one value, orderSnView. Binding fills them in a fixed order: a redemption code takes priority over a tracking number, and both views are cleared when neither is set. That order is fine as a default, but it means a tracking number only gets its turn when the code is empty. For a prize that has both, the number is in the item and is silently dropped from the screen.

Take an item with code "AB12" and courier number "SF900". Today the first test succeeds, the row reads "兑换码：" and "AB12", and nothing the user does in that row brings up "SF900". With the new behaviour the row opens exactly the same way, one tap on the caption or the value turns it into "快递单号：" and "SF900", and a second tap returns to the code. For an item with an empty code and "SF900", the row shows the number from the start, as it does now, and tapping does nothing because there is nothing to switch to.

I considered showing both values at once. That would need another pair of views in the row layout, or both strings squeezed into orderSnView. The second choice would spoil copying, because the copy handler takes its text from that view and would put both strings on the clipboard together. Switching in place keeps one value per row, and the copy button follows along without being touched: it copies what the row displays, so after a tap it copies the tracking number.

The choice lives in the click listener as a flag that starts out false, and both views share the same listener instance, so tapping the caption and then the value flips the same flag rather than two independent ones. Every bind builds a fresh listener, and the existing branches have already put the code back on screen by then, so the flag and the text agree from the start. The cost is that a row scrolled away and bound again returns to the code. I accept that: remembering the choice would need per-item state in the adapter, and a list that always opens on the code is predictable.

Recycling is the part that needs care. A holder that last showed a prize with both values may next show one with only a code, and a leftover listener would then write the previous item's strings into the new row. So the switch has to be set on every bind, with null when there is nothing to switch. Passing null is not quite enough, because setOnClickListener makes a view clickable whatever it is given, and a clickable view swallows taps meant for the row behind it. Setting clickable explicitly afterwards, from the same condition, covers both cases.

On rows with both values, the caption and value now consume taps themselves. If a screen also attaches a click to the whole row, taps on those two views would no longer reach it there; that probably does not matter for this list, but it is worth checking. The switch also has no visual cue. I keep the captions as they are instead of adding a hint, since I don't know how much room the layout leaves for longer text.

Two comments stop being true. The class header says the row has either a code or a number and that the text view is filled during binding, and the constructor comment calls the copy button the only interaction. Both need to mention the switch. The constructor itself stays the same, so a screen that creates the adapter has nothing to adapt.

A test should bind an item with both values and check the caption and value before a tap, after one tap, and after a second tap made on the other view. It should press copy after the first tap and expect the tracking number on the clipboard. The most valuable case rebinds the same holder to an item with only a code and checks that both views are no longer clickable and that the text stays on the new item's code.

@@ -1,7 +1,8 @@
 /*
  * Lists redeemed prizes with a cover image, name and shipping status, plus either a redemption
- * code or a tracking number, and a button that copies that value. The copy handler reads the text
- * view filled during binding, not the item, so it copies exactly what the row displays.
+ * code or a tracking number, and a button that copies that value. A row with both values shows
+ * one at a time and switches when the label or the value is tapped. The copy handler reads the
+ * text view, not the item, so it copies exactly what the row displays.
  */
 package com.ralvodor.module.integral.adapter;
 
@@ -28,8 +29,8 @@
     private GoodsGridAdapter listener;
 
     /**
-     * Takes no listener; the only interaction is the copy button, which the adapter handles
-     * itself.
+     * Takes no listener; the only interactions are the copy button and the switch between code
+     * and tracking number, which the adapter handles itself.
      */
     public MyRewardListAdapter(Context context) {
         super(context);
@@ -53,8 +54,9 @@
 
         myHolder.titleView.setText(item.getPrizeName());
 
-        // A redemption code takes priority over a tracking number. If neither is set, both the
-        // label and the value are cleared, so a recycled row shows no old text.
+        // A redemption code takes priority over a tracking number, so a row with both starts on
+        // the code. If neither is set, both the label and the value are cleared, so a recycled
+        // row shows no old text.
         if(!TextUtils.isEmpty(item.getPrizeCode())){
             myHolder.orderSnView.setText(item.getPrizeCode());
             myHolder.statusLabel.setText("兑换码：");
@@ -65,6 +67,9 @@
             myHolder.orderSnView.setText("");
             myHolder.statusLabel.setText("");
         }
+
+        // With both values set, tapping the label or the value switches between them.
+        bindValueSwitch(myHolder, item);
 
         // Only status 0 shows the pending-shipment label; every other value, including unexpected
         // ones, shows the shipped label.
@@ -86,6 +91,34 @@
         // The cover URL goes through ImageUrlUtil.formatUrl before loading, as the banner pages
         // do.
         ImageLoaders.displayWithDefault(context, ImageUrlUtil.formatUrl(item.getCoverUrl()), myHolder.goodsImage);
+    }
+
+    /**
+     * Lets a tap on the label or the value switch a row between its redemption code and its
+     * tracking number when it has both. Each bind starts again from the code. Other rows get
+     * their handler cleared, since a recycled row may still carry one.
+     */
+    private void bindValueSwitch(final MyHolder myHolder, final MyRewardListBean.RewardItemBean item) {
+        boolean hasBoth = !TextUtils.isEmpty(item.getPrizeCode())
+                && !TextUtils.isEmpty(item.getCourierNumber());
+        View.OnClickListener switchListener = null;
+        if (hasBoth) {
+            switchListener = new View.OnClickListener() {
+                private boolean showingNumber = false;
+
+                @Override
+                public void onClick(View v) {
+                    showingNumber = !showingNumber;
+                    myHolder.orderSnView.setText(showingNumber ? item.getCourierNumber() : item.getPrizeCode());
+                    myHolder.statusLabel.setText(showingNumber ? "快递单号：" : "兑换码：");
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        myHolder.statusLabel.setOnClickListener(switchListener);
+        myHolder.statusLabel.setClickable(hasBoth);
+        myHolder.orderSnView.setOnClickListener(switchListener);
+        myHolder.orderSnView.setClickable(hasBoth);
     }
 
 
